Analytics events sent from the game are named directly after the category it passes in. Any category with a space, a hyphen, a leading digit, too many characters or a reserved prefix breaks Firebase's event-name rules, so the event is probably dropped without any sign. Such categories should instead be turned into a valid name and logged. Categories that already follow the rules must keep their exact names, so existing reports stay intact.

sendFirebaseEvent puts action, label and value into a Bundle and calls logEvent with the category exactly as the game passes it. The method's own comment says the category must meet Firebase's event-name rules for the event to be logged. Those rules allow at most 40 characters. The name may contain only letters, digits and underscores, must start with a letter, and must not begin with "firebase_", "google_" or "ga_". Nothing on this path enforces them. Game scripts naturally produce categories like "Stage Clear", "gacha-10" or "1st_purchase", and those events are probably lost. The game gets no feedback, because the call returns normally either way.

I want the activity to turn the category into a valid name before logging. The rules for this are simple enough for a small static helper next to sendFirebaseEvent. Each character outside A–Z, a–z, 0–9 and underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, "ev_" goes in front. The name is then cut to 40 characters. The length limit and the reserved prefixes become constants near the top of the class, beside the other constants. I compare characters explicitly rather than using Character.isLetterOrDigit, because that method accepts non-ASCII letters, and Firebase rejects those. Throwing or logging an error for a bad category would only report the problem without saving the event, so rewriting the name is more useful. Fixing every caller in the game is not practical either, since the categories come from game data.

A category that already meets the rules passes through every step unchanged: no character is replaced, no prefix is added and nothing is cut. Existing event names in reports therefore stay the same. For example, "tutorial_end" is logged as "tutorial_end" today and after the change. "Stage Clear" is currently handed over with its space and probably rejected; it will be logged as "Stage_Clear". "1st_purchase" becomes "ev_1st_purchase". "google_login" becomes "ev_google_login". A 50-character valid category is truncated to its first 40 characters. The prefix is added before truncation, so the result never goes over the limit.

A null or empty category cannot be repaired into anything meaningful. For that case the helper returns null and sendFirebaseEvent logs nothing. Before, such a call reached logEvent and was probably discarded there, so the visible outcome is about the same. The parameters stay as they are: action, label and value under the same keys, with value still widened to a long. The comment on sendFirebaseEvent must be rewritten, because the category no longer has to meet the rules itself. Two different invalid categories can now end up with the same name, for example "a b" and "a-b" both become "a_b". That is acceptable for analytics.

A test of the helper should cover these cases. A valid name comes back identical. Spaces and symbols turn into underscores. A leading digit or underscore gets the prefix. Each reserved prefix gets the prefix. Truncation happens at exactly 40 characters. Null and empty input give null.

@@ -54,6 +54,11 @@
      */
     public static final int SNS_TYPE_GOOGLE = 10;
     public static final int SNS_TYPE_FACEBOOK = 12;
+
+    /** Firebase rejects analytics event names longer than this. */
+    private static final int FIREBASE_EVENT_NAME_MAX = 40;
+    /** Event-name prefixes that Firebase keeps for itself. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /** Exists before any activity, since RootView's constructor already posts to it. */
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -437,14 +442,49 @@
 
     /**
      * The category becomes the analytics event name, with action, label and value as its
-     * parameters, and value is widened to a long. The category must meet Firebase's event-name
-     * rules for the event to be logged.
+     * parameters, and value is widened to a long. A category that breaks Firebase's event-name
+     * rules is rewritten into a valid name first; a null or empty category logs nothing.
      */
     public void sendFirebaseEvent(String category, String action, String label, int value) {
+        String eventName = toFirebaseEventName(category);
+        if (eventName == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("action", action);
         params.putString("label", label);
         params.putLong("value", value);
-        FirebaseAnalytics.getInstance(this).logEvent(category, params);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
+    }
+
+    /**
+     * Replaces characters other than ASCII letters, digits and '_' with '_', puts "ev_" in front
+     * when the name does not start with a letter or starts with a reserved prefix, and cuts it to
+     * the length limit. A valid name comes back unchanged; null or empty input answers null.
+     */
+    private static String toFirebaseEventName(String category) {
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(category.length() + 3);
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.indexOf(prefix) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, "ev_");
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX) {
+            name.setLength(FIREBASE_EVENT_NAME_MAX);
+        }
+        return name.toString();
     }
 }
